Opening a .msidur file with the app only works when the file manager passes a plain file path. Most current file managers, download lists and mail apps pass a content URI instead. In that case nothing happens at all: nothing is copied, no My Sidur entry is added and no message is shown. A file opened while the main screen is already open is ignored as well, and that path only shows a stray "x" toast. Shared My Sidur files should import from content URIs too, under the name the providing app reports, and also when the main screen is already on top.

Today the import lives inside onResume. When action is non-null, the activity reads getIntent() and checks that the action is ACTION_VIEW. It then only acts when scheme.compareTo(ContentResolver.SCHEME_FILE) == 0. The name comes from uri.getLastPathSegment(). It is split on dots and must look like "identifier.msidur". It must also pass isInsideFolder against the language folder. After that the stream is opened through the content resolver, copied with copyStreamToPath, and the identifier is appended to the comma-separated "sidurslist" preference. For any other scheme the inner block is skipped with no else branch, so the user gets no feedback.

That gap matters because content URIs are what most apps hand out now for files they own. Take an intent whose data is a content URI with last segment 1234, where the provider reports the display name Shabat.msidur. Under the present lines the SCHEME_FILE test fails and the method falls through to setting AppGlobals.appRunning. The file is never copied and "sidurslist" stays, say, "Sidur". The user sees nothing happen.

The resolver is already used to open the stream (resolver.openInputStream(uri)), so reading the bytes is no problem for a content URI. Only two things are missing. One is a branch for SCHEME_CONTENT. The other is a sensible file name. For a content URI the last path segment is often an opaque id, like 1234 above. Split on dots that gives a single element, and the file would be refused. The name the user expects comes from the provider's OpenableColumns.DISPLAY_NAME column. So I query the URI for that single column. I take the first row if the column index is not -1 and close the cursor in a finally block. If the query gives nothing usable, I fall back to the last path segment. The query can throw, for example a security exception from a provider that does not allow it, so I catch broadly there, print the stack trace and use the fallback. That matches how the file's other helpers print and carry on.

Copying the whole validation and list-update block into a second branch would duplicate about forty lines. The two copies would drift apart the first time one of them changes. Instead I move that block unchanged into a private method that takes the URI and the already chosen name. The file branch passes uri.getLastPathSegment(), as it does now. The content branch passes the display name. The method opens the stream with getContentResolver() directly, so the local resolver variable in onResume goes away. Everything else in the moved block keeps its present form. That covers the "\\." split, the splitName[1].equals("msidur") test, the isInsideFolder check on new File(appFolder, name), the copy to appFolder + "/" + name, the stream != null guard, the duplicate check against the split list and the "added" toast. So the file-scheme behaviour does not change.

One new case comes with the content branch. The fallback name can itself be null when a content URI has no path segments. The present code would throw on name.split. In the moved method a null name yields an empty split array. That fails the length test and shows the existing FileNotValid message, the same answer as any other badly named file. I mention this in the method's doc comment so it is clear that a null name is refused on purpose.

With the change, the example above goes like this. getDisplayName returns "Shabat.msidur", which splits into ["Shabat","msidur"]. The path resolves inside the language folder, the bytes are copied to Shabat.msidur there, and "sidurslist" goes from "Sidur" to "Sidur,Shabat" with the "Shabat added" toast. If the same provider did not report a display name, the fallback "1234" splits into ["1234"]. The user then gets FileNotValid instead of silence. A file URI ending in Shabat.msidur behaves exactly as before.

The second part of the gap is onNewIntent. Right now it calls super and then toastHelper.showMessage("x"), which looks like a debugging leftover. When the activity is reused for a new intent, which probably happens only if its launch mode keeps a single instance on top, a file opened from another app lands here. It is then dropped, because action was set only in onCreate and only on a fresh start. onResume always runs after onNewIntent. So it is enough to store the new intent with setIntent and set action from it. The existing one-shot logic then imports the file once and clears action again.

I limit that to ACTION_VIEW intents. onBackPressed reads getIntent().getBooleanExtra("isMain", true) to decide between the double-press exit and a plain finish. Other activities in the program start Main with plain intents, and replacing the stored intent on every call could change that extra under the user. With the filter, a launcher MAIN intent or an explicit intent from another screen leaves getIntent() alone. A view intent for a file replaces it. A view intent probably carries no "isMain" extra, so the default of true applies, which is the main-screen behaviour anyway. Dropping the "x" toast is a change a user will notice, and a welcome one.

The comment above the action check in onResume says action is read in onCreate on a fresh start only. That stops being true, so I reword it to mention onNewIntent, and keep the point that clearing it there prevents a second import on return or rotation. I also add a short comment at the scheme test. It explains why content URIs take their name from the provider and do not use the last segment.

The compareTo style on the scheme stays as it is. A view intent without data would still fail on a null scheme the same way it does now, and changing that is not part of this task. The outer action test is also unchanged. getIntent().getAction() stays non-null inside that branch, both after onCreate and after onNewIntent, because the latter only sets it for ACTION_VIEW.

The two new imports are android.database.Cursor and android.provider.OpenableColumns. Both are platform classes present at every API level the app targets. Nothing else needs to change in the imports. Uri, File, InputStream and FileNotFoundException are already imported and still used.

Some things stay as they are: the update dialog that follows in onResume, the appRunning flag in both branches, and everything in onCreate. The static members toastHelper, copyStyle, prefs and prefsEditor keep their names and behaviour. The new helpers are private.

A test should pin down several things. A content-scheme ACTION_VIEW intent whose provider reports "Shabat.msidur" should copy the file and append "Shabat" to "sidurslist". The same intent without a display column should fall back to the last segment and show FileNotValid when that segment has no extension. A file-scheme intent should still import as before. onNewIntent with a view intent should trigger the import on the following onResume, and only once. onNewIntent with a non-view intent should leave getIntent() unchanged, so the existing back-press tests still hold.

Finally, importing the same display name twice still overwrites the copied file. It leaves the list unchanged because the identifier is already there. That is the present file-scheme behaviour, and content URIs now simply share it.

@@ -10,12 +10,14 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -80,6 +82,46 @@
 		return index;
 	}
 	
+	/**
+	 * Returns the display name a content provider reports for the URI, for example
+	 * "Shabat.msidur" for a URI ending in "1234". Falls back to the last path segment when the
+	 * provider gives no name, which can itself be null.
+	 */
+	private String getDisplayName(Uri uri)
+	{
+		String name = null;
+		Cursor cursor = null;
+		try
+		{
+			cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if(cursor != null && cursor.moveToFirst())
+			{
+				int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if(column >= 0)
+				{
+					name = cursor.getString(column);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+			{
+				cursor.close();
+			}
+		}
+		
+		if(name == null)
+		{
+			name = uri.getLastPathSegment();
+		}
+		return name;
+	}
+	
 	private String readAssetText(String strFileName)
 	{
 		String str = null;
@@ -193,6 +235,49 @@
 		catch (IOException e)
 		{
 			return false;
+		}
+	}
+	
+	/**
+	 * Copies a received ".msidur" file into the folder of AppGlobals.language and adds its
+	 * identifier to the My Sidur list. A null name, or one that is not "identifier.msidur"
+	 * resolving inside that folder, is refused with the not-valid message.
+	 */
+	private void importSidurFile(Uri uri, String name)
+	{
+		// "Shabat.msidur" splits into ["Shabat","msidur"]. The first part becomes the My Sidur
+		// identifier, and "a.b.msidur" is rejected because its second part is "b".
+		String[] splitName = name == null ? new String[0] : name.split("\\.");
+		File appFolder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/" + AppGlobals.language);
+		// The target path is built from the received name, so it must resolve inside the app
+		// folder before anything is written.
+		if(splitName.length > 1 && splitName[1].equals("msidur") && isInsideFolder(appFolder, new File(appFolder, name)))
+		{
+			InputStream stream = null;
+			try
+			{
+				stream = getContentResolver().openInputStream(uri);
+				copyStreamToPath(stream, appFolder + "/" + name);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+
+			// List with identifiers of the Sidur links included under the My Sidur section
+			sidursListPrefs = getSharedPreferences(AppGlobals.sidurPrefsName, MODE_PRIVATE);
+			sidursListEditor = sidursListPrefs.edit();
+			// Comma separated identifiers of the Sidur links
+			sidursList = sidursListPrefs.getString("sidurslist", "Sidur");
+			if(stream != null && !java.util.Arrays.asList(sidursList.split(",")).contains(splitName[0]))
+			{
+				sidursList = sidursList + "," + splitName[0];
+				sidursListEditor.putString("sidurslist", sidursList);
+				sidursListEditor.apply();
+				Toast.makeText(this, (splitName[0] + " " + getString(R.string.added)), Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			toastHelper.showMessage(getString(R.string.FileNotValid));
 		}
 	}
 	
@@ -622,7 +707,14 @@
     protected void onNewIntent(Intent intent)
     {
 		super.onNewIntent(intent);
-		toastHelper.showMessage("x");
+		// A file opened while this activity is already on top arrives here instead of in
+		// onCreate. Only a view request replaces the current intent, so the "isMain" extra read
+		// by onBackPressed is not changed by other calls; onResume, which follows, imports it.
+		if(Intent.ACTION_VIEW.equals(intent.getAction()))
+		{
+			setIntent(intent);
+			action = intent.getAction();
+		}
     }
     
     // Handle menu options clicks
@@ -723,8 +815,9 @@
     {
     	super.onResume();
     	
-    	// action is read in onCreate on a fresh start only and cleared here, so the launching
-    	// intent's file is imported once, not again when the user comes back or the screen turns.
+    	// action is read in onCreate on a fresh start, or in onNewIntent when a file is opened
+    	// while this activity is already on top, and cleared here, so each received file is
+    	// imported once, not again when the user comes back or the screen turns.
     	if(action != null)
     	{
     		action = null;
@@ -733,47 +826,17 @@
 	    	if(intent.getAction().compareTo(Intent.ACTION_VIEW) == 0)
 	    	{
 	    		String scheme = intent.getScheme();
-				ContentResolver resolver = getContentResolver();
+				Uri uri = intent.getData();
 				
+				// File managers send either a plain path or a content URI. A content URI's last
+				// segment is often only an id, so its name comes from the provider instead.
 				if(scheme.compareTo(ContentResolver.SCHEME_FILE) == 0)
 				{
-					Uri uri = intent.getData();
-					String name = uri.getLastPathSegment();
-					// "Shabat.msidur" splits into ["Shabat","msidur"]. The first part becomes the
-					// My Sidur identifier, and "a.b.msidur" is rejected because its second part is
-					// "b".
-					String[] splitName = name.split("\\.");
-					File appFolder = new File(Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/" + AppGlobals.language);
-					// The target path is built from the received name, so it must resolve inside
-					// the app folder before anything is written.
-					if(splitName.length > 1 && splitName[1].equals("msidur") && isInsideFolder(appFolder, new File(appFolder, name)))
-					{
-						InputStream stream = null;
-						try
-						{
-							stream = resolver.openInputStream(uri);
-							copyStreamToPath(stream, appFolder + "/" + name);
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-
-						// List with identifiers of the Sidur links included under the My Sidur section
-						sidursListPrefs = getSharedPreferences(AppGlobals.sidurPrefsName, MODE_PRIVATE);
-						sidursListEditor = sidursListPrefs.edit();
-						// Comma separated identifiers of the Sidur links
-						sidursList = sidursListPrefs.getString("sidurslist", "Sidur");
-						if(stream != null && !java.util.Arrays.asList(sidursList.split(",")).contains(splitName[0]))
-						{
-							sidursList = sidursList + "," + splitName[0];
-							sidursListEditor.putString("sidurslist", sidursList);
-							sidursListEditor.apply();
-							Toast.makeText(this, (splitName[0] + " " + getString(R.string.added)), Toast.LENGTH_SHORT).show();
-						}
-					}
-					else
-					{
-                        toastHelper.showMessage(getString(R.string.FileNotValid));
-					}
+					importSidurFile(uri, uri.getLastPathSegment());
+				}
+				else if(scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0)
+				{
+					importSidurFile(uri, getDisplayName(uri));
 				}
 	    	}
 	    	// Mark the app as running
